A booking's pay and review actions depend on string comparisons scattered through the model, and they are fragile. A booking that is Created with cash-on-delivery payment never shows the pay action: the check compares against "COD " with a trailing space, so a real "COD" value never matches. A status that arrives with stray surrounding whitespace also hides both actions. The wanted outcome is one forgiving interpretation of status and payment status: case and surrounding whitespace are ignored, Created with COD allows pay, and callers get a typed way to read and set both states. The stored text must stay unchanged.

Today the booking keeps status and paymentStatus as raw strings, filled by Gson from the server JSON. Two methods interpret them. isPayVisible first checks that both are non-null. It then tests status against "Created" and "Placed", and paymentStatus against "Pending", "Failed", "COD " and "COD", all with equalsIgnoreCase. isReviewVisible tests status against "Completed" the same way. Each method carries its own literals, so nothing keeps them consistent.

That inconsistency has already produced a bug. In the Created branch the third alternative is "COD " with a trailing space. equalsIgnoreCase only ignores case, not whitespace, so a payment status of "COD" never matches it. Take status "Created" and paymentStatus "COD". The Created branch fails on all three payment alternatives. Control falls to the else-if, which needs status "Placed", so the method returns false. The author plainly meant COD to be accepted for a Created booking, since the literal is in that list. The Javadoc describes the effective behaviour, Pending or Failed only, rather than the intended one.

The second weakness is whitespace in the data. A status of "Completed " or " Placed" from the server, or from a hand-built booking, fails every comparison. The item shows neither a review nor a pay action and gives no sign why. The app already chooses to be lenient about case, so leniency about surrounding whitespace fits the same intent.

I want the interpretation of these two fields in one place. I plan two nested enums. BookingStatus has CREATED, PLACED and COMPLETED, and PaymentStatus has PENDING, FAILED and COD. Each enum also has UNKNOWN, and each known constant carries the exact text the code compares against today. A static fromValue trims the raw text and matches it case-insensitively against those texts. Null, an empty string or an unrecognised word returns UNKNOWN. Because fromValue never returns null, a switch over the result is safe, and the null checks in isPayVisible become part of the mapping.

I considered a smaller change: delete the space from "COD " and call trim() in both methods. That fixes today's bug. It leaves the literals duplicated, though, so the next status rule would repeat the same pattern and could repeat the same typo. It would also give callers no typed way to ask about the state. The booking screen reads getStatus and getPaymentStatus as raw strings and passes them on. A typed accessor lets future screen code ask "is this Created" without copying a literal.

One option the code suggests is to replace the String fields with enum fields and let Gson map them. I reject it. Gson needs each enum constant's serialized name to match exactly, and it would turn any value it does not know into null. The raw text would be lost, and getStatus and getPaymentStatus would return something different from today. Those getters feed the booking screen and the data binding item. So the fields stay Strings, and the typed views are computed from them on every call. The enums are static nested types, not instance fields, so Gson does not serialize anything new and the JSON shape stays as it is.

The new getters are getStatusType and getPaymentStatusType. Their names mirror the existing getStatus and getPaymentStatus, which keep their names and return values. Both new getters parse the current text on every call, so they cannot drift from the raw field after a setter runs. The parse is a trim and a loop over at most four constants, cheap enough for a list item binding.

For writing, I add setStatusType and setPaymentStatusType plus chainable withStatusType and withPaymentStatusType, matching how every other field has a setter and a with-setter. They store the enum's text, so the value sent back to the server uses the same strings the code already compared against. It is probably the spelling the server uses. UNKNOWN has no text, so passing it, or passing null, clears the field to null. That keeps the rule simple: a typed setter never invents a string.

isPayVisible becomes a switch on getStatusType. CREATED returns true when the payment state is PENDING, FAILED or COD. PLACED returns true only for COD. Every other case, UNKNOWN included, returns false. isReviewVisible becomes a single comparison with COMPLETED. The Javadoc of both methods has to change. It now says that surrounding whitespace is ignored, that Created with COD allows pay, and that an unrecognised value behaves like a missing one.

Here are the inputs whose results change. Status "Created" with paymentStatus "COD" gives false today and true afterwards. Status "Completed " gives false from isReviewVisible today and true afterwards. Status " placed" with paymentStatus "cod" gives false today because of the leading space, and true afterwards.

Many cases keep their present results. Status "Placed" with "Pending" is false before and after. Status "created" with "failed" is true before and after, which the existing comment already promises. A null status or null payment status still yields false from isPayVisible, since null maps to UNKNOWN and falls to the default branch. A null status still yields false from isReviewVisible.

One edge case needs care. A payment status of "COD " with a trailing space matched the Created branch before, by accident of the typo. It still matches, because the trim turns it into "COD". No input that gave true before now gives false. An empty status trims to an empty string, matches no constant because UNKNOWN's text is skipped, and becomes UNKNOWN. Values the app does not model, for example a cancellation status, were false for both actions before and remain so as UNKNOWN.

The class header comment says the class decides the pay and review actions from status and payment status. I extend it to say the decision goes through the nested states, so case and whitespace do not matter. I also add short Javadoc on the two String fields. It points out that they hold the raw server text and that the typed getters give the interpreted state. A reader then does not write a fresh equalsIgnoreCase against the raw field.

Tests should pin the table of the rule. For CREATED, Pending, Failed and COD should be true. For PLACED, COD should be true and Pending false. Completed with any payment state should be false for pay and true for review. Padded and mixed-case variants such as " completed " and "Cod" should be covered, along with null and unknown values. fromValue should return UNKNOWN for null and for an empty string. The typed setters should round-trip through getStatus and getPaymentStatus with the exact texts "Created" and "COD", and passing UNKNOWN should leave the raw field null.

@@ -2,8 +2,10 @@
  * Represents one booking as Gson maps it from JSON: date, start and end times, status, payment
  * status, total, salon, user and booked services. Besides getters, setters and chainable
  * with-setters, it builds display text for the service list, start time and date. It also decides
- * from status and payment status whether a pay action or a review action applies. The time and
- * date text comes from TimeFormatter, so their format is set there.
+ * from status and payment status whether a pay action or a review action applies, reading both
+ * through the nested BookingStatus and PaymentStatus states so that case and surrounding
+ * whitespace in the server text do not matter. The time and date text comes from TimeFormatter,
+ * so their format is set there.
  */
 package com.sylerex.models;
 
@@ -19,6 +21,88 @@
 public class BookingModel extends SelectableModel {
 
     /**
+     * Booking states the app reacts to. Raw status text is matched ignoring case and surrounding
+     * whitespace; anything else, including a missing status, is UNKNOWN.
+     */
+    public enum BookingStatus {
+        CREATED("Created"),
+        PLACED("Placed"),
+        COMPLETED("Completed"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        BookingStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text this state is sent and received as, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps raw status text to a state. " created " gives CREATED, while null, an empty string
+         * or an unrecognised word gives UNKNOWN. Never returns null.
+         */
+        public static BookingStatus fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (BookingStatus candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Payment states the app reacts to. Raw payment status text is matched ignoring case and
+     * surrounding whitespace; anything else, including a missing value, is UNKNOWN.
+     */
+    public enum PaymentStatus {
+        PENDING("Pending"),
+        FAILED("Failed"),
+        COD("COD"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PaymentStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text this state is sent and received as, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps raw payment status text to a state. "cod " gives COD, while null, an empty string
+         * or an unrecognised word gives UNKNOWN. Never returns null.
+         */
+        public static PaymentStatus fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (PaymentStatus candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Boxed Long, so it is null when the key is missing. getFormattedDate checks for that.
      */
     @SerializedName("bookingDate")
@@ -41,6 +125,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Raw payment status text as the server sends it. getPaymentStatusType gives the interpreted
+     * state.
+     */
     @SerializedName("paymentStatus")
     @Expose
     private String paymentStatus;
@@ -56,6 +144,9 @@
     @SerializedName("startTime")
     @Expose
     private String startTime;
+    /**
+     * Raw status text as the server sends it. getStatusType gives the interpreted state.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -134,6 +225,14 @@
         return paymentStatus;
     }
 
+    /**
+     * The payment status as a known state, read from the raw text each time so it always agrees
+     * with getPaymentStatus. A missing or unrecognised value gives UNKNOWN, never null.
+     */
+    public PaymentStatus getPaymentStatusType() {
+        return PaymentStatus.fromValue(paymentStatus);
+    }
+
     public SalonModel getSalonDto() {
         return salonDto;
     }
@@ -150,6 +249,14 @@
         return status;
     }
 
+    /**
+     * The status as a known state, read from the raw text each time so it always agrees with
+     * getStatus. A missing or unrecognised value gives UNKNOWN, never null.
+     */
+    public BookingStatus getStatusType() {
+        return BookingStatus.fromValue(status);
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
@@ -186,6 +293,14 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Stores the payment state as its text, so getPaymentStatus and every check that reads it see
+     * the same value. UNKNOWN or null clears the payment status.
+     */
+    public void setPaymentStatusType(PaymentStatus paymentStatusType) {
+        this.paymentStatus = paymentStatusType != null ? paymentStatusType.getValue() : null;
+    }
+
     public void setSalonDto(SalonModel salonDto) {
         this.salonDto = salonDto;
     }
@@ -202,6 +317,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the booking state as its text, so getStatus and every check that reads it see the
+     * same value. UNKNOWN or null clears the status.
+     */
+    public void setStatusType(BookingStatus statusType) {
+        this.status = statusType != null ? statusType.getValue() : null;
+    }
+
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -248,6 +371,11 @@
         return this;
     }
 
+    public BookingModel withPaymentStatusType(PaymentStatus paymentStatusType) {
+        setPaymentStatusType(paymentStatusType);
+        return this;
+    }
+
     public BookingModel withSalonDto(SalonModel salonDto) {
         this.salonDto = salonDto;
         return this;
@@ -268,6 +396,11 @@
         return this;
     }
 
+    public BookingModel withStatusType(BookingStatus statusType) {
+        setStatusType(statusType);
+        return this;
+    }
+
     public BookingModel withTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
         return this;
@@ -284,31 +417,30 @@
     }
 
     /**
-     * Matching ignores case, so a status of "created" with a payment status of "failed" returns
-     * true. Created with Pending or Failed allows pay, and Placed allows it only with COD, so
-     * Placed with Pending returns false. A null status or null payment status returns false.
+     * Matching ignores case and surrounding whitespace, so a status of "created" with a payment
+     * status of " failed" returns true. Created with Pending, Failed or COD allows pay, and Placed
+     * allows it only with COD, so Placed with Pending returns false. A null or unrecognised status
+     * or payment status returns false.
      */
     public boolean isPayVisible() {
-        boolean payVisible = false;
-        if (status != null && paymentStatus != null) {
-            if (status.equalsIgnoreCase("Created") && (paymentStatus.equalsIgnoreCase("Pending")
-                    || paymentStatus.equalsIgnoreCase("Failed") || paymentStatus.equalsIgnoreCase("COD "))) {
-                payVisible = true;
-            } else if (status.equalsIgnoreCase("Placed") && paymentStatus.equalsIgnoreCase("COD")) {
-                payVisible = true;
-            }
-        }
-        return payVisible;
-    }
-
-    /**
-     * True only for a Completed status, compared ignoring case. A null status gives false.
+        PaymentStatus payment = getPaymentStatusType();
+        switch (getStatusType()) {
+            case CREATED:
+                return payment == PaymentStatus.PENDING || payment == PaymentStatus.FAILED
+                        || payment == PaymentStatus.COD;
+            case PLACED:
+                return payment == PaymentStatus.COD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for a Completed status, compared ignoring case and surrounding whitespace. A null
+     * or unrecognised status gives false.
      */
     public boolean isReviewVisible() {
-        if (status != null) {
-            return status.equalsIgnoreCase("Completed");
-        }
-        return false;
+        return getStatusType() == BookingStatus.COMPLETED;
     }
 
 }
